The package list request and the wiki search request can only ever fetch one page of results. The package list parameters always say limit 10 and offset 0, so a screen that wants more entries, or the next ten, has no way to ask for them. The wiki search sends no paging parameters at all, so only the service's default first page of hits is reachable. Callers need to request any page of either list, in offset form and, for the package list, in page-number form. Invalid paging values should fail clearly before a request is built. Existing calls must keep producing exactly the maps they produce today.

Today wrapper2Map takes country, language, package id and version and writes them into a map next to three fixed values: app_id, a limit of "10" and an offset of "0". Its own comment admits the consequence: it always asks for the first ten entries. wiki2Map has the same limitation in a different shape. It writes the MediaWiki search parameters action, list, srsearch, prop, inprop, format and origin, but nothing about which slice of the hit list is wanted. The search service therefore applies its own default page size and starts at the first hit every time.

The cause is not a bug in either method. It is a missing dimension: both requests describe lists, and neither method lets the caller say which part of the list it wants. Any code that wants page two would have to copy the map, overwrite "limit" and "offset" by hand, and know the key names. For the wiki request it would also have to know the MediaWiki names srlimit and sroffset. That knowledge belongs in this class, which exists to hold exactly these key names in one place.

I want the paging values to be parameters, and I do not want to change any existing call. The program calls wrapper2Map with four arguments when it builds its configuration request. It calls wiki2Map with just the query from the translation views and from the translation service test. So the existing signatures stay, and I add wider forms next to them. The four-argument wrapper2Map becomes a one-line delegation to a six-argument form, passing a default limit and an offset of 0. The default limit lives in a private constant, DEFAULT_PACKAGE_LIMIT, set to 10. The six-argument form keeps the body that exists now, preceded by a checkPage call, with the two fixed puts replaced by String.valueOf(limit) and String.valueOf(offset).

For the four-argument call nothing observable changes. Take wrapper2Map("US", "en", "pkg", "1.0"). Today it gives country=US, language=en, package_id=pkg, app_id=YOUR_APP_ID, limit=10, offset=0 and version=1.0. After the change String.valueOf(10) is "10" and String.valueOf(0) is "0", so the map holds the same seven entries with the same values. The six-argument call wrapper2Map("US", "en", "pkg", "1.0", 20, 40) gives the same country, language, package id, app_id and version, but limit=20 and offset=40.

Many list screens think in page numbers rather than offsets, so I also add wrapper2MapPage, which takes a zero-based page and a page size. It computes the offset as page times pageSize, then goes through the six-argument form. Page 2 with a page size of 10 therefore sends limit=10 and offset=20, and page 0 is the same request as the four-argument call. I do the multiplication in long arithmetic. If the result exceeds Integer.MAX_VALUE I throw rather than let it wrap into a negative or nonsensical offset. A negative page is rejected with its own message naming the page. Otherwise a caller passing page -1 would see a complaint about the offset, a value it never passed.

For the wiki request I take a slightly different route. The one-argument wiki2Map deliberately sends no srlimit or sroffset, and I keep it exactly as it is, so its seven keys and values stay identical. The new wiki2Map(String, int, int) validates the paging values, calls wiki2Map(query) to get a fresh map with the seven standard parameters, and adds srlimit and sroffset to it. The search parameters are defined once, so the two forms cannot drift apart. For example, wiki2Map("house") still yields action=query, list=search, srsearch=house, prop=info, inprop=url, format=json and origin=*. wiki2Map("house", 20, 20) yields those seven plus srlimit=20 and sroffset=20. Every method still returns a new HashMap, as the class header promises, because the overload only adds to the map it has just been handed.

I considered giving the one-argument wiki2Map an explicit srlimit equal to the service's usual default. That would change the request the translation views send today, and this class has no business guessing a server default. Leaving the short form untouched and only adding keys in the long form keeps today's wire format byte for byte.

Validation is shared through a private checkPage(limit, offset). It rejects a limit of zero or less and a negative offset with IllegalArgumentException, and the message names the offending value. The check runs before any map is built, so a bad request never reaches the network layer half-formed. I chose exceptions over silently clamping. A limit of 0 or an offset of -10 is a programming error in the caller, and clamping would hide it behind a request that returns something plausible but wrong. I do not invent an upper bound for limit: the package list service's ceiling is unknown here, and MediaWiki enforces its own cap on srlimit on the server side.

Edge cases follow from the arithmetic and the checks. An offset of 0 with a positive limit is valid and equivalent to the first page. A limit of 1 is allowed. In wrapper2MapPage a non-positive pageSize reaches the limit check in the six-argument form, because the delegate validates limit first. A negative pageSize with a positive page gives a negative product, which is not greater than Integer.MAX_VALUE, so it also ends up at the limit check, and that message names the real cause. A page of Integer.MAX_VALUE with a page size of 2 overflows int but not long, and is rejected as too large. Null strings are still stored as they come, as the header comment says. Paging adds no new null handling, because limit and offset are primitives.

Several comments have to follow the code. The comment on the four-argument wrapper2Map should now say it asks for the first page with limit 10 and offset 0, and that the other values pass through. The six-argument form and the page form each need a short comment stating the bounds and an example of what lands in the map. The wiki2Map comment should mention that the one-argument form leaves page size and start to the service, and the new overload should say what it adds. The file header still describes the class correctly, because it lists kinds of requests, not specific parameters.

A test should pin down a few things. The four-argument wrapper2Map and the one-argument wiki2Map must produce exactly the maps they produce now, including the absence of srlimit and sroffset. wrapper2Map with 20 and 40 must give "20" and "40". wrapper2MapPage with page 2 and size 10 must give offset "20", and page 0 must equal the four-argument result. wiki2Map("house", 20, 20) must contain nine entries with the two paging keys. A limit of 0, a negative offset, a negative page and an overflowing page times size product must each throw IllegalArgumentException.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class ConversionUtils {
+    /**
+     * Page size of the package list request when the caller does not choose one.
+     */
+    private static final int DEFAULT_PACKAGE_LIMIT = 10;
+
     /**
      * A null or empty from or to is replaced by the primary or destination language from
      * translation settings. For example, ("hello", "", "fr") gives text=hello, from=the primary
@@ -68,25 +73,54 @@
     }
 
     /**
-     * Only country, language, package id and version vary; app_id, limit 10 and offset 0 are
-     * fixed, so this always asks for the first ten entries.
+     * Asks for the first page of the package list: limit 10 and offset 0. app_id is fixed;
+     * country, language, package id and version are passed through.
      */
     public static Map<String, String> wrapper2Map(String country, String lang, String packageId, String
             version) {
+        return wrapper2Map(country, lang, packageId, version, DEFAULT_PACKAGE_LIMIT, 0);
+    }
+
+    /**
+     * Same parameters as the four-argument form, but for a caller-chosen slice of the list.
+     * limit must be positive and offset must not be negative; both are stored as decimal
+     * strings, so limit 20 and offset 40 give limit=20 and offset=40.
+     */
+    public static Map<String, String> wrapper2Map(String country, String lang, String packageId, String
+            version, int limit, int offset) {
+        checkPage(limit, offset);
         Map<String, String> map = new HashMap<String, String>(16);
         map.put("country", country);
         map.put("language", lang);
         map.put("package_id", packageId);
         map.put("app_id", "YOUR_APP_ID");
-        map.put("limit", "10");
-        map.put("offset", "0");
+        map.put("limit", String.valueOf(limit));
+        map.put("offset", String.valueOf(offset));
         map.put("version", version);
         return map;
     }
 
     /**
+     * Page-number form of the package list request. page is zero-based, so page 2 with a page
+     * size of 10 asks for limit 10 and offset 20, and page 0 matches the four-argument form.
+     */
+    public static Map<String, String> wrapper2MapPage(String country, String lang, String packageId,
+            String version, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+        return wrapper2Map(country, lang, packageId, version, pageSize, (int) offset);
+    }
+
+    /**
      * These are MediaWiki search API parameters: a full-text search for the query, page info
      * including URLs, JSON output, and origin set to * for an anonymous cross-origin call.
+     * No srlimit or sroffset is sent, so the service picks the page size and starts at the
+     * first hit.
      */
     public static Map<String, String> wiki2Map(String query) {
         Map<String, String> map = new HashMap<String, String>(16);
@@ -101,6 +135,18 @@
     }
 
     /**
+     * Same search as wiki2Map(String), plus srlimit and sroffset to ask for a given slice of the
+     * hits. limit must be positive and offset must not be negative.
+     */
+    public static Map<String, String> wiki2Map(String query, int limit, int offset) {
+        checkPage(limit, offset);
+        Map<String, String> map = wiki2Map(query);
+        map.put("srlimit", String.valueOf(limit));
+        map.put("sroffset", String.valueOf(offset));
+        return map;
+    }
+
+    /**
      * The JSON payload goes in as given, next to an empty app_id and debug set to true.
      */
     public static Map<String, String> syncQuestMap(String json) {
@@ -111,4 +157,16 @@
         return map;
     }
 
+    /**
+     * Rejects paging values that no list request can serve, before any map is built.
+     */
+    private static void checkPage(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
 }
